The guide test checks that the start button appears on the last page, but never what happens when the user swipes back. The guide should show the button only while the last page is on screen: paging back should hide it again and move the highlighted dot with the page. Nothing should open or finish until the user presses start. A regression here would leave the start button stranded on earlier pages.

The first-start test builds the guide, confirms three pages and three dots, and checks that `btn_start` is `GONE` at first. It then jumps the pager to index 2 and finds the button `VISIBLE` and dot 2 drawn with `first_feature_point_cur`. After that it clicks start, so the whole path only ever moves forward. The test file's header comment says the start button is revealed only on the last page. "Only" is a claim about leaving that page as much as about reaching it, and no check covers it today. If the page listener switched the button on at index 2 and never switched it off, every current assertion would still pass.

I want a separate test method rather than more steps in the existing one. The existing test ends by clicking start and finishing the activity, then waits for background loading of the business data. Mixing a backward swipe into that flow would blur which behaviour failed. A fresh activity per case also keeps the preference state clean, because Robolectric resets shared preferences between tests, so "firstshow" stays unset and the pages are shown. The new test drives the pager the same way the existing one does, with `setCurrentItem`. That already fires the selection callback, as the current assertion after `setCurrentItem(2)` relies on.

Take two example inputs on a fresh guide. After `setCurrentItem(2)` the button is `VISIBLE`, which the current test already pins down. Then comes `setCurrentItem(1)`. Under the intended behaviour the button is `GONE` again, dot 1 carries `first_feature_point_cur`, and dot 2 no longer does. I assert `GONE` rather than merely "not visible" because that is the state the guide starts in, and hiding it again probably restores that same state. I only assert that dot 2 is no longer the current-dot drawable, without naming the ordinary dot resource. That keeps the test from depending on a drawable name this test never references.

The backward swipe must also have no side effects. No activity should be started, so `getNextStartedActivity()` should be null, and the guide must not be finishing. This guards against a listener that treats any page change near the end as completion. The existing test shows that nothing is started during setup, because the first started activity it pops is the splash, after the click. The null check is therefore sound.

The only other change is the static imports. The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` from JUnit's `Assert`, placed in alphabetical order with the existing ones. No existing check is touched or loosened, and the later-start test stays as it is.

@@ -7,7 +7,10 @@
 package cn.evvarix.family.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,29 @@
     }
 
     @Test
+    public void pagingBackFromTheLastPageHidesTheStartButtonAgain() {
+        WelcomeGuideActivity activity = Robolectric.buildActivity(WelcomeGuideActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.vp_pager);
+        LinearLayout dots = activity.findViewById(R.id.point_linear);
+        Button start = activity.findViewById(R.id.btn_start);
+
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, start.getVisibility());
+
+        // Going back one page leaves the last index, so start is GONE again and the current-dot
+        // drawable moves from dot 2 to dot 1.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, start.getVisibility());
+        assertEquals(R.drawable.first_feature_point_cur,
+                shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.drawable.first_feature_point_cur,
+                shadowOf(((ImageView) dots.getChildAt(2)).getDrawable()).getCreatedFromResId());
+        // Paging alone neither opens the splash nor finishes the guide.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void laterStartsSkipTheGuide() {
         // "firstshow" set to true marks a later start, so the guide forwards to the splash without
         // showing its pages and finishes.
